The two ways of starting an instant app, executeInstant and executeInstantByPlatform, each carry their own full copy of the argument checks, the platform check, the callback adaptation and the failure handling. They differ only in which InstantTool launch they finally use, so any correction to the checks or to failure reporting has to be made twice and can easily drift. Those rules should be stated once for both launches. Callers must notice nothing: signatures, log texts, the order of checks, and when onSuccess or onFail arrives all stay as they are, including when no callback is given.

executeInstant and executeInstantByPlatform are the same method written out twice. Both check the context and four strings, ask InstantTool whether the platform is installed, wrap the caller's callback in the library's callback type, launch, and turn bad arguments, a missing platform or a thrown exception into onFail. The comment at the top of executeInstantByPlatform says as much: the only difference is that the launch goes through InstantTool.startInstantByPlatform.

That comment is a promise nothing enforces. If someone adds a check to one copy, or changes how a missing platform is reported, the other copy keeps the old behaviour and the comment quietly becomes wrong. A caller in the program builds one InstantCallback and hands it, with the same argument list, to both methods, so a drift between them would surface there as two different answers to the same request.

There is a second, smaller repetition inside each copy. The null test around instantCallback.onFail() is written four times per method: for the missing platform, in the library callback's onFail, for invalid arguments, and in the catch block. The callback is optional, so each site must remember the guard. Eight copies of three lines also hide the thing worth reading, which is when failure is reported.

I move the whole sequence into one private method, startInstantApp, which takes the same arguments plus a boolean, byPlatform. The public methods keep their signatures and become one call each, passing false from executeInstant and true from executeInstantByPlatform. The existing body of executeInstant becomes the shared body, because it carries the fuller comments about why each failure is reported. A tiny private method, notifyInstantFail, holds the null guard for the failure side.

The boolean deserves a justification, since flags often signal two methods squeezed into one. Here it is read in exactly one place, after all checks have passed and the callback has been built, and it only picks between two InstantTool calls that take identical arguments. Splitting out just the checks and just the callback wrapper would avoid the flag, but each public method would then still need its own try, its own catch and its own invalid-argument branch, which is much of what is duplicated now. An interface for the launch step would be heavier than the one choice it expresses.

To make that choice without writing the anonymous class twice, I give the wrapped callback a name, launchCallback, and pass it to whichever launch applies. Its type has to be spelled with the full package name, because this class declares its own InstantCallback and the short name refers to that one. The wrapper still logs the code and msg and then calls the caller's method with no detail. I leave the guard around onSuccess inline: once the wrapper exists only once, that guard also exists only once, and a helper for it would save nothing.

Take executeInstantByPlatform with a valid context, an empty attachInfo and a non-null callback. Today its own condition fails, it logs "executeInstant with params null" and calls onFail once. Afterwards it passes true to startInstantApp, which takes the invalid-argument branch, logs the same text and calls onFail once through notifyInstantFail. The byPlatform value is never consulted, because that branch comes before any launch.

Now take valid arguments, an installed platform, and a library result of onFail with code 7 and msg "x". Both methods today log "executeInstant result code:7,msg:x" and then call the caller's onFail if there is a caller's callback. With the shared body the same line is logged and the same single notification follows, for either value of byPlatform. With a null callback the line is logged and nothing else happens, before and after.

The log texts make the merge simple. The platform variant already logs with the executeInstant wording everywhere, in its results, its invalid-argument warning and its catch block. I therefore do not need to pass a name for messages, and I do not take the chance to make the two distinguishable: that would be a visible change to the logs and a separate decision.

One odd edge is worth preserving knowingly. The missing-platform and invalid-argument notifications happen inside the try, so if the caller's own onFail throws there, the catch block logs it and calls onFail again. If that second call throws, it escapes. I keep the notifications at the same positions relative to the try and the catch, so this stays exactly as it is. Putting a catch inside notifyInstantFail would alter it, which is why the helper does nothing beyond the null test.

That choice touches one comment. The description at the head of the file says every method catches its own exceptions, and a helper that deliberately does not would make the sentence untrue. I reword it to speak of every launch path, which fits the shared method doing the catching on behalf of its two public entry points. The comment on executeInstantByPlatform can stay, and it is now guaranteed by construction.

A test should run the same table against both public methods: each string empty in turn, the platform missing, library success, library failure, and InstantTool throwing, each with and without a callback. It should expect one onSuccess or one onFail where a callback is given and no exception where it is null. The most valuable assertion is about routing, namely that executeInstant reaches only startInstant and executeInstantByPlatform only startInstantByPlatform, because a swapped boolean is the one mistake this structure newly allows. InstantTool's methods are static, so such a test probably needs a mocking tool that can replace static calls.

@@ -4,7 +4,7 @@
  * method first checks its arguments for null or empty values. It then checks that the target
  * exists, such as an installed and enabled market, an installed instant platform or a resolvable
  * activity, and only then hands off to the matching tool class or calls startActivity. Every
- * method catches its own exceptions and logs them with the shared tag. Failure is reported as
+ * launch path catches its own exceptions and logs them with the shared tag. Failure is reported as
  * false, or through the callback's onFail.
  */
 package com.ixtavio.cmn.biz.interaction;
@@ -126,6 +126,14 @@
      * @param instantCallback
      */
     public static final void executeInstant(Context context, String pkg,String method, String attachInfo, String isNeedAutoDownload, InstantCallback instantCallback) {
+        startInstantApp(context, pkg, method, attachInfo, isNeedAutoDownload, false, instantCallback);
+    }
+
+    /**
+     * Shared body of executeInstant and executeInstantByPlatform; byPlatform only selects which
+     * InstantTool method does the launch, every check, log line and notification is the same.
+     */
+    private static void startInstantApp(Context context, String pkg, String method, String attachInfo, String isNeedAutoDownload, boolean byPlatform, InstantCallback instantCallback) {
         try{
             // All four string arguments must be non-empty; instantCallback is optional, and every
             // notification below is skipped when it is null.
@@ -136,14 +144,12 @@
                 // is called.
                 if(!isInstantPlatformInstalled){
                     LogTool.i(TAG, "isInstantPlatformInstalled=false");
-                    if (instantCallback!=null) {
-                        instantCallback.onFail();
-                    }
+                    notifyInstantFail(instantCallback);
                     return;
                 }
                 // Adapts the library callback to this class's two-method InstantCallback; the code
                 // and msg values are only logged and are not passed on.
-                InstantTool.startInstant(context, pkg, method, attachInfo,INSTANT_SCENE, isNeedAutoDownload, new com.ixtavio.cmn.third.instant.InstantCallback() {
+                com.ixtavio.cmn.third.instant.InstantCallback launchCallback = new com.ixtavio.cmn.third.instant.InstantCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
                         LogTool.i(TAG, "executeInstant result code:" + code + ",msg:" + msg);
@@ -155,25 +161,24 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LogTool.i(TAG, "executeInstant result code:" + code + ",msg:" + msg);
-                        if (instantCallback!=null) {
-                            instantCallback.onFail();
-                        }
+                        notifyInstantFail(instantCallback);
                     }
-                });
+                };
+                if (byPlatform) {
+                    InstantTool.startInstantByPlatform(context, pkg, method, attachInfo,INSTANT_SCENE, isNeedAutoDownload, launchCallback);
+                } else {
+                    InstantTool.startInstant(context, pkg, method, attachInfo,INSTANT_SCENE, isNeedAutoDownload, launchCallback);
+                }
             }else{
                 // Invalid arguments are reported through onFail as well as the log, so callers see
                 // the same result as a launch failure.
                 LogTool.w(TAG,"executeInstant with params null");
-                if (instantCallback!=null) {
-                    instantCallback.onFail();
-                }
+                notifyInstantFail(instantCallback);
             }
         }catch(Exception e){
             LogTool.w(TAG,"executeInstant fail",e);
             // An exception thrown while checking or starting is also turned into onFail.
-            if (instantCallback!=null) {
-                instantCallback.onFail();
-            }
+            notifyInstantFail(instantCallback);
 
         }
     }
@@ -190,46 +195,15 @@
     public static final void executeInstantByPlatform(Context context, String pkg,String method, String attachInfo, String isNeedAutoDownload, InstantCallback instantCallback) {
         // Same checks and callback mapping as executeInstant; the only difference is that the
         // launch goes through InstantTool.startInstantByPlatform.
-        try{
-            if(context!=null && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(method) && !TextUtils.isEmpty(attachInfo) && !TextUtils.isEmpty(isNeedAutoDownload)) {
-                //检查即应用平台是否安装
-                boolean isInstantPlatformInstalled = InstantTool.isInstantPlatformInstalled(context);
-                // A missing platform fails immediately through the callback, as in executeInstant.
-                if(!isInstantPlatformInstalled){
-                    LogTool.i(TAG, "isInstantPlatformInstalled=false");
-                    if (instantCallback!=null) {
-                        instantCallback.onFail();
-                    }
-                    return;
-                }
-                InstantTool.startInstantByPlatform(context, pkg, method, attachInfo,INSTANT_SCENE, isNeedAutoDownload, new com.ixtavio.cmn.third.instant.InstantCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        LogTool.i(TAG, "executeInstant result code:" + code + ",msg:" + msg);
-                        if (instantCallback!=null) {
-                            instantCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        LogTool.i(TAG, "executeInstant result code:" + code + ",msg:" + msg);
-                        if (instantCallback!=null) {
-                            instantCallback.onFail();
-                        }
-                    }
-                });
-            }else{
-                LogTool.w(TAG,"executeInstant with params null");
-                if (instantCallback!=null) {
-                    instantCallback.onFail();
-                }
-            }
-        }catch(Exception e){
-            LogTool.w(TAG,"executeInstant fail",e);
-            if (instantCallback!=null) {
-                instantCallback.onFail();
-            }
+        startInstantApp(context, pkg, method, attachInfo, isNeedAutoDownload, true, instantCallback);
+    }
+
+    /**
+     * Reports a failed instant launch; does nothing when the caller passed no callback.
+     */
+    private static void notifyInstantFail(InstantCallback instantCallback) {
+        if (instantCallback!=null) {
+            instantCallback.onFail();
         }
     }
 
